The asset picture case in which a second user attaches a picture and later removes it relies on the server's answer to learn the attachment's id. If that answer names no attachment, the case still goes on and sends a delete request built from the whole answer, so it fails later in a misleading place. It should stop at once and show the answer it got.

The case keeps the raw answer to the `adu` request in `added` and takes the id from it only later, inside the `dd` request, with `replaceAll` and a pattern meant to cover the whole text. The weakness is what `replaceAll` does when nothing matches: it returns its input unchanged. An answer without an `<attachment id="...">` of digits is therefore not noticed. It is pasted into the `id` attribute of the delete request as if it were an id.

Take the answer `<ok/>`. The present expression yields `<ok/>`, and the second user sends `<dd id="<ok/>"/>`, which is not even well-formed. If the picture was stored all the same, the `assertEquals(1, attachments(details))` before it passes, nothing is deleted, and the case probably ends with a count that blames the app's reload for a fault in the preparation. With the new lines the same answer raises an `AssertionError` reading "no attachment in the answer: <ok/>", before the asset is opened. For `<attachment id="12"/>` both versions give `12`, so a sound answer leads to the same delete request as today.

I put the reading into a small static helper, `attachmentId`, which uses a `Matcher` and asserts that it matches before it takes the group. Checking afterwards that the `replaceAll` result consists of digits would also catch most bad answers, but it would accept an answer that is nothing but digits, and it would leave the odd fallback in place. I call the helper directly on the result of the `adu` request, because that is where the fault arises. The raw answer is then not needed later, and the variable holds only the id.

I keep the pattern exactly as it stands. Its leading `.*` is greedy, so with several attachments in one answer the last id is taken. I do not want to change that quietly: whether the server ever lists more than one here would have to be checked, and insisting on exactly one could break a run that is right today. `matches()` asks for the whole text, which the pattern already covers from end to end thanks to `(?s)`, so line breaks in the answer make no difference.

A short case of its own should pin the helper down, since a healthy server never exercises the refusal. It checks that 12 is read from an answer spread over lines, that 13 wins when 12 and 13 are both present, and that `<ok/>` is refused with the answer in the message. I catch the `AssertionError` into a variable and assert on it after the `try`, because a failing assertion inside the `try` would be swallowed by the same `catch`. That also avoids depending on which JUnit 4 release is in use. The only further need is the two `java.util.regex` imports.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,18 +79,40 @@
         assertEquals(0, attachments(CcUi.tap("Rooftop unit 1")));
     }
 
+    /** The id of the (last) attachment that the server's answer names; an answer without one fails the case. */
+    static String attachmentId(String answer) {
+        Matcher attachment = Pattern.compile("(?s).*<attachment id=\"(\\d+)\".*").matcher(answer);
+        assertTrue("no attachment in the answer: " + answer, attachment.matches());
+        return attachment.group(1);
+    }
+
+    /** The id comes from the attachment in the answer; an answer that names none is refused and shown. */
+    @Test
+    public void attachmentIdNeedsAnAttachmentInTheAnswer() {
+        assertEquals("12", attachmentId("<r>\n<attachment id=\"12\"/>\n</r>"));
+        assertEquals("13", attachmentId("<r><attachment id=\"12\"/><attachment id=\"13\"/></r>"));
+
+        AssertionError refused = null;
+        try {
+            attachmentId("<ok/>");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("<ok/>"));
+    }
+
     /** J9: a picture that another user attached and then removed again is gone from the details once they reload. */
     @Test
     public void pictureRemovedElsewhereIsGoneAfterReload() throws Exception {
         CcUi.home();
         PpOtherUser sam = PpOtherUser.logIn("sam", "Acme-Lead-2");
-        String added = sam.send("<adu pid=\"601\" ssz=\"0\" fn=\"coil\" dt=\"Coil photo\"/>");
+        String added = attachmentId(sam.send("<adu pid=\"601\" ssz=\"0\" fn=\"coil\" dt=\"Coil photo\"/>"));
         CcUi.drawer(CcUi.FIND, CcUi.s(2131821570));
         CcUi.tap("Globex Plaza");
         Activity details = CcUi.tap("Rooftop unit 1");
         assertEquals(1, attachments(details));
 
-        sam.send("<dd id=\"" + added.replaceAll("(?s).*<attachment id=\"(\\d+)\".*", "$1") + "\"/>");
+        sam.send("<dd id=\"" + added + "\"/>");
         // an attribute edit reloads the details
         CcUi.tap("Filter size");
         CcUi.type(0, "20x25x1");
